The download page's tests never check what happens after a download has finished. One test guards against a second click while the progress dialog is up. Another shows that a click after a failure starts a new try. Nothing shows that a click after a successful download, once the dialog has closed, starts a fresh download, saves a whole file and starts the installer again, rather than being refused as still running.

The failure test also does not check that a failed download leaves the installer unstarted. Only that test waits for the download thread to end. These gaps should be covered, so that download state left over from one attempt is caught.

Today the successful-download test clicks the download button once and checks the ProgressDialog that comes up. A second click during the download must only toast "正在下载中...". The test then waits until the dialog's progress reaches 65536 and collects the installer intent. It checks the intent's action, type and content URI and the saved file's length, waits for the dialog to close, and asserts that no second activity was started. The test stops there. It never clicks again after the dialog has closed.

That leaves a real gap. The "already downloading" refusal is guarded by something, and the comment in the test says it applies "while the progress dialog is up". If the page kept a running flag that was cleared only on failure, the failure test would still pass, because it shows that a click after a failure is not refused. A page that refused every click after one successful download would pass all three current tests. That is the case a user meets when the installer is cancelled and they go back to the page to try again.

I want a fourth test that runs one complete download and then a second one on the same activity. It should cover the same things as the first test: the new click is not refused, a dialog shows progress to 65536, the installer intent arrives with the same action, type and URI, and the file under the cache's download folder is still 65536 bytes long. The last check matters because a second download that appended to the existing file, instead of replacing it, would leave a file of twice the length and an installer pointed at a broken package.

The test needs to collect a started intent twice. The first test does this inline with a one-element array, because getNextStartedActivity hands out each intent only once and the lambda can only write into an effectively final holder. I don't want three copies of that trick and its comment. I'll move it into a private static helper next to startLoaded. The helper waits on shadowOf(activity).getNextStartedActivity() and returns the intent it found. The comment explaining the array moves with it. The first test then reads Intent install = waitForStartedActivity(activity) and checks exactly the same things as before.

The same goes for the thread check at the end of the failure test. It waits until no live thread's class has DownloadDgActivity as its enclosing class. Only the failure path checks this today, so a successful download whose thread lingered would go unnoticed. I'll move the lambda into a second helper with the same comment. The failure test calls it where it did before, and the success test and the new test call it at their ends. The check itself does not change.

For the failure test I also want to pin down that a failed download does not go on to start the installer. After the wait for the "下载APP失败" toast and the dialog closing, I'll assert that getNextStartedActivity() is null. At that point the server is stopped, so no file can have arrived, and starting the installer on a missing or empty file would be a bug worth catching. This adds a check and loosens none.

Within the new test, the ordering follows what the first test already relies on. I click, take ShadowDialog.getLatestDialog() as the first ProgressDialog, and collect the installer intent. I assert its data against the same content URI the first test uses, then wait for !first.isShowing(). The first test already shows that the dialog closes after the installer starts, so waiting for the close after collecting the intent cannot hang on the success path.

Before the second click I call ShadowToast.reset(), the same way the failure test does. Otherwise getTextOfLatestToast() would still return whatever was toasted earlier, and the assertFalse on "正在下载中..." would say nothing about the new click. After the click I take the latest dialog again as second and assert that it is showing. I don't assert that it is a new instance. The page might reuse one ProgressDialog, and the behaviour I care about is that a dialog is up and counting, not how it was built.

Here are the values under the present code and under the new test. Suppose a page sets its running state on the first click and never clears it after success. Today every test passes. In the new test the second click would toast "正在下载中...", the assertFalse would fail, and the bug would be caught. Suppose instead the page opens the file for append. The first download leaves 65536 bytes and the second leaves 131072, so the length assert fails, where today no test downloads twice.

On tip type, the new test uses BOTTOM_DOWNLOAD_BAR like the existing success test. Then the only difference between the two tests is the repeated download, not which tile opened the page. The file header says the class checks three things and lists them. That would no longer be true, so I'll mend it to four and describe the added case, leaving the rest of the header as it stands.

There are a few edge cases in the waits. In the new test, after the second download I wait for !second.isShowing() and then assert that getNextStartedActivity() is null. That mirrors the first test and shows that each download starts exactly one installer. The first installer intent was already taken by the helper, so it cannot be counted again here. Calling the thread helper last ensures that neither download thread is left running into the next test, which matters all the more now that one test starts two.

No new imports are needed. Intent, Uri, File, ProgressDialog, ShadowDialog, ShadowToast, assertFalse, assertNull and assertTrue are all imported already. The helpers throw Exception, as startLoaded does, because they call waitFor. Nothing outside the test class changes. The only visible difference is one more test, one more assertion in the failure test, and a thread check at the end of the success test.

@@ -1,7 +1,8 @@
 /*
- * Opens the guider app's download page for a given tip type and checks three things: the tip text
- * each tip type shows, a download that reports progress and ends by starting the installer, and a
- * download that fails because the server is stopped. Each test first waits until the page's data
+ * Opens the guider app's download page for a given tip type and checks four things: the tip text
+ * each tip type shows, a download that reports progress and ends by starting the installer, a
+ * second download started once the first has finished, and a download that fails because the
+ * server is stopped. Each test first waits until the page's data
  * has loaded. Every check after a click goes through waitFor, because the download and its toasts
  * finish on other threads.
  */
@@ -56,6 +57,25 @@
         return activity;
     }
 
+    /**
+     * Waits for the next activity the page starts and returns its intent. getNextStartedActivity
+     * hands out each started intent once, so the one found is kept in the array for the caller;
+     * the lambda can only write into an effectively final holder.
+     */
+    private static Intent waitForStartedActivity(final DownloadDgActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits until no live thread's class is nested in the activity, so no download thread
+     * outlives the test.
+     */
+    private static void waitForDownloadThreadsToEnd() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == DownloadDgActivity.class));
+    }
+
     @Test
     public void showsTheAppAndTheTipOfTheTileThatOpenedIt() throws Exception {
         DownloadDgActivity sale = startLoaded(DownloadDgFloatingLayerTypeAnn.SALE);
@@ -82,11 +102,7 @@
         // A progress of 65536 matches the saved file's length asserted below, so the whole file
         // has been read.
         waitFor(() -> progress.getProgress() == 65536);
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity hands out each started intent once, so the one found is kept in
-        // the array for the asserts; the lambda can only write into an effectively final holder.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent install = started[0];
+        Intent install = waitForStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's provider for the file under the cache's
@@ -96,6 +112,36 @@
         // After the installer starts, the dialog closes and no second activity is started.
         waitFor(() -> !progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForDownloadThreadsToEnd();
+    }
+
+    @Test
+    public void downloadsAgainAfterAFinishedDownload() throws Exception {
+        final DownloadDgActivity activity = startLoaded(DownloadDgFloatingLayerTypeAnn.BOTTOM_DOWNLOAD_BAR);
+        activity.mTbDownload.performClick();
+        final ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Uri.parse("content://app.zalletix.a16010.updateProvider/download/guider-assistant.apk"),
+                waitForStartedActivity(activity).getData());
+        waitFor(() -> !first.isShowing());
+        // Clearing the toasts lets the check below tell a new toast from the old one.
+        ShadowToast.reset();
+        // Once the first dialog has closed, a click starts a new download rather than being
+        // refused as a running one.
+        activity.mTbDownload.performClick();
+        assertFalse("正在下载中...".equals(ShadowToast.getTextOfLatestToast()));
+        final ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitFor(() -> second.getProgress() == 65536);
+        Intent install = waitForStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.parse("content://app.zalletix.a16010.updateProvider/download/guider-assistant.apk"), install.getData());
+        // The second download replaces the first file rather than adding to it.
+        assertEquals(65536, new File(activity.getCacheDir(), "download/guider-assistant.apk").length());
+        // Each download starts the installer once.
+        waitFor(() -> !second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForDownloadThreadsToEnd();
     }
 
     @Test
@@ -106,6 +152,8 @@
         activity.mTbDownload.performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "下载APP失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+        // A failed download does not go on to start the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the toasts lets the checks below tell a new toast from the old one.
         ShadowToast.reset();
         activity.mTbDownload.performClick();
@@ -113,8 +161,6 @@
         // download.
         assertFalse("正在下载中...".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "下载APP失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until no live thread's class is nested in the activity, so no download thread
-        // outlives the test.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == DownloadDgActivity.class));
+        waitForDownloadThreadsToEnd();
     }
 }
